The float fields in ScreenValue repeat the same "is this +0.0F?" bit-pattern test in two places: once when writing and once when sizing. The comment already warns that the two must match field for field. If someone edits one copy and not the other, the declared length stops matching the bytes written. Please keep that test in one place, with no change to the wire output.

Each of the four float fields, physicalWidth, physicalHeight, refreshRate and vsyncTimeOffset, is guarded by the same condition in writeTo and in computeSerializedSize. That condition is Float.floatToIntBits(field) != Float.floatToIntBits(0F), spread over two lines, and it is written out eight times. The doc comment on computeSerializedSize says its skip conditions must match writeTo exactly. Nothing enforces that except careful copying. If a future tweak reaches only one copy, for example treating -0.0F as absent or comparing with == instead of bit patterns, computeSerializedSize would report a size that does not match what writeTo emits. The serialized message would then be corrupt.

I want the float test defined once, as a private static predicate next to computeSerializedSize, and both methods calling it. I am leaving the int fields alone. Their test is a plain != 0, which is already short and unlikely to drift. Wrapping it would add indirection without removing any real duplication. Collapsing each field's write and size into a shared table or loop over field numbers would remove more lines. It would also fight the one-block-per-field shape the rest of the file uses, and it would make the tags in mergeFrom harder to check against field numbers. A single predicate keeps every field block readable and removes the part that can actually diverge.

The semantics must stay bit-for-bit identical, so the helper keeps the floatToIntBits comparison rather than value == 0F. These cases must not change:
- -0.0F has bits 0x80000000, which differ from those of +0.0F, so it is still written. A == test would quietly skip it.
- NaN still counts as set, because floatToIntBits maps every NaN to one non-zero pattern.
- +0.0F is still the only value skipped.

The comment in writeTo that explains the bit-pattern test moves onto the helper. In writeTo I replace it with a note that both methods share the test, so the explanation is not stated twice. Callers see nothing new: the fields, their names and the wire format stay as they are. Code that copies a ScreenValue field by field keeps working unchanged.

Two examples show the behaviour is the same. With physicalWidth = 0F and refreshRate = 60F, the current code skips field 3 and writes field 5, and the size adds only the field 5 entry: a one-byte tag (45) plus four bytes. Under the new lines, isWritten(0F) is false and isWritten(60F) is true, so the same single field is written and counted. With vsyncTimeOffset = -0.0F, both the old condition and isWritten compare 0x80000000 against 0 and write field 6. A round trip through parseFrom therefore still returns -0.0F.

A test should serialize instances holding +0.0F, -0.0F, NaN and ordinary values in each float field. It should assert that getSerializedSize() equals the length of toByteArray(), and that the parsed result has the same bit patterns.

@@ -91,21 +91,17 @@
         if (this.height != 0) {
             output.writeInt32(2, this.height);
         }
-        // The bit-pattern test skips only +0.0F; -0.0F has different bits and is written.
-        if (Float.floatToIntBits(this.physicalWidth)
-                != Float.floatToIntBits(0F)) {
+        // Float fields use isWritten, the same test that computeSerializedSize applies.
+        if (isWritten(this.physicalWidth)) {
             output.writeFloat(3, this.physicalWidth);
         }
-        if (Float.floatToIntBits(this.physicalHeight)
-                != Float.floatToIntBits(0F)) {
+        if (isWritten(this.physicalHeight)) {
             output.writeFloat(4, this.physicalHeight);
         }
-        if (Float.floatToIntBits(this.refreshRate)
-                != Float.floatToIntBits(0F)) {
+        if (isWritten(this.refreshRate)) {
             output.writeFloat(5, this.refreshRate);
         }
-        if (Float.floatToIntBits(this.vsyncTimeOffset)
-                != Float.floatToIntBits(0F)) {
+        if (isWritten(this.vsyncTimeOffset)) {
             output.writeFloat(6, this.vsyncTimeOffset);
         }
         super.writeTo(output);
@@ -125,27 +121,32 @@
             size += CodedOutputByteBufferNano
                     .computeInt32Size(2, this.height);
         }
-        if (Float.floatToIntBits(this.physicalWidth)
-                != Float.floatToIntBits(0F)) {
+        if (isWritten(this.physicalWidth)) {
             size += CodedOutputByteBufferNano
                     .computeFloatSize(3, this.physicalWidth);
         }
-        if (Float.floatToIntBits(this.physicalHeight)
-                != Float.floatToIntBits(0F)) {
+        if (isWritten(this.physicalHeight)) {
             size += CodedOutputByteBufferNano
                     .computeFloatSize(4, this.physicalHeight);
         }
-        if (Float.floatToIntBits(this.refreshRate)
-                != Float.floatToIntBits(0F)) {
+        if (isWritten(this.refreshRate)) {
             size += CodedOutputByteBufferNano
                     .computeFloatSize(5, this.refreshRate);
         }
-        if (Float.floatToIntBits(this.vsyncTimeOffset)
-                != Float.floatToIntBits(0F)) {
+        if (isWritten(this.vsyncTimeOffset)) {
             size += CodedOutputByteBufferNano
                     .computeFloatSize(6, this.vsyncTimeOffset);
         }
         return size;
+    }
+
+    /**
+     * Shared skip test for the float fields in writeTo and computeSerializedSize. The bit-pattern
+     * test skips only +0.0F; -0.0F has different bits and is written.
+     */
+    private static boolean isWritten(float value) {
+        return Float.floatToIntBits(value)
+                != Float.floatToIntBits(0F);
     }
 
     /**
